In LayoutStyle, once any size or margin has been given a relative value, setOffset answers true for the rest of the object's life. Replacing that value with a fixed one does not change the answer, so a component that no longer depends on the offsets is still reported as if it did, and any work hung on that answer is wasted. setOffset should return true only while at least one size or margin now in force is relative. A missing value counts as unset and not relative. Resolved sizes and margins must stay as they are.

The flag that setOffset returns is meant to tell a caller whether the new offsets matter to this style. Today it comes from a single boolean, relative, and the comment on that field says openly that it becomes true once any stored expression reports isRelative and is never reset. So the answer describes the history of the object, not the values it now holds.

The cause is in how the six expression cases of applyProperty maintain the boolean. Each one stores its expression and then sets relative to itself or the isRelative of what was just stored. Combining with the old value can only ever turn the flag on. The case for marginLeft even carries a comment saying that a later value which is not relative leaves it true.

Simply assigning the latest isRelative would be worse than the present state. If the width is relative and a fixed top margin arrives afterwards, a plain assignment would clear the flag although the width still depends on the offsets. One boolean shared by six values cannot be cleared safely, because it does not remember which of them turned it on. The state has to be kept per value.

The obvious small fix is to have setOffset ask all six fields for isRelative each time. That would work, but it adds a seventh place that must list every field, next to the six near-identical cases and the four margin getters that already repeat themselves. It also moves the isRelative calls from the moment a value is set to every offset change. I prefer to keep asking at store time, as the code does now, and to remember the answer for each value separately.

The existing case numbers make this easy. Width is 0, height 1, top margin 2, right margin 3, bottom margin 4 and left margin 5, so the six expressions already have dense indexes. I keep them in an array under exactly those numbers and give the numbers names. The relative state becomes an int with one bit per slot, which is non-zero exactly when some slot holds a relative value.

With that in place the six cases do the same thing and differ only in the slot, so they can share one body that hands index and args to a single storing method. That method writes the expression to its slot and then either sets or clears that slot's bit. No other slot's bit is touched, which is the property the single boolean cannot offer.

Take a left margin that is first given a relative value and then a fixed one, followed by setOffset(10, 20). Under the present lines relative becomes true at the first store, stays true at the second, and setOffset returns true. Under the new lines the first store sets bit 5, so relativeSlots is 32, the second clears it back to 0, and setOffset returns false. The offsets 10 and 20 are stored in both cases.

A mixed case shows why the bits must be separate. Suppose width and top margin are both relative, so the bits for slots 0 and 2 give 5. Replacing the width with a fixed value leaves 4, and setOffset still returns true, as it should, since the top margin depends on the offsets. Only when the top margin is replaced with a fixed value too does the int reach 0 and the answer turn false. Today the answer is true at every one of those steps.

The getters follow the storage. Each margin getter now reads its field, returns 0 for null and otherwise resolves with the current offsets, four times over. One margin helper taking a slot does the same thing, so a left margin that was never set still gives 0 and a margin that resolves to -4 still comes back as -4. The difference between margins and sizes stays deliberate, and the existing comment about margins not being clamped remains true.

The size path only changes in where it finds its expression. The rule described there, that the two kept values are returned without resolving and that a raw -3 gives 0, works on a local expr, so I fetch that local from the slot and leave the rest of the method alone. getHeight and getWidth then pass a slot in place of a field.

Null needs a decision. At present a null from toExprResult fails on the isRelative call when relative is false, but slips through when relative is already true, because the or skips the call. Per-slot tracking always needs the answer, so an unguarded call would break the second situation. I treat null as not relative instead, which fits the getters, where a null expression already counts as unset. toExprResult probably never returns null, so this is about being consistent, not about a case I expect.

There is one refinement I leave out. A size whose raw value is one of the two kept values never gets resolved, so the offsets cannot affect it even if its expression calls itself relative. Folding that into the flag would change what relative means for sizes as opposed to margins, and it would make the storing method aware of the clamping rules. The flag keeps its plain meaning: some value now stored reports isRelative.

For callers, the public signatures stay the same. AbstractComponent creates a LayoutStyle with no arguments and feeds it through applyProperty, and both keep working as they do. What a caller can notice is that setOffset may now answer false after having answered true. The code that consumes this answer probably uses it to decide on another layout pass, and it is worth checking that nothing there relies on the flag staying on after the value that caused it is gone.

A test should pin the transitions more than the storage. It should store a relative value and then a fixed one for each of the six slots and expect false from setOffset, store two relative values and replace only one and expect true, and go from fixed back to relative and expect true again. It should also check that each getter returns the value set for its own property, with a distinct number in each, since a swapped slot is the most likely mistake in this kind of rewrite. Finally, a negative margin that comes back unclamped and an unset margin that gives 0 guard the shared margin helper.

@@ -15,13 +15,23 @@
 
 public class LayoutStyle
 {
+  /**
+   * Slots of the expressions in exprs. applyProperty uses the same numbers as its index, so they
+   * must stay in step with it.
+   */
+  private static final int WIDTH = 0;
+  private static final int HEIGHT = 1;
+  private static final int MARGIN_TOP = 2;
+  private static final int MARGIN_RIGHT = 3;
+  private static final int MARGIN_BOTTOM = 4;
+  private static final int MARGIN_LEFT = 5;
+  private static final int SLOT_COUNT = 6;
+  
   private float scale;
-  private ExprResult width;
-  private ExprResult height;
-  private ExprResult marginLeft;
-  private ExprResult marginRight;
-  private ExprResult marginTop;
-  private ExprResult marginBottom;
+  /**
+   * Size and margin expressions by slot; a slot that was never set holds null.
+   */
+  private final ExprResult[] exprs = new ExprResult[SLOT_COUNT];
   private int paddingTop;
   private int paddingLeft;
   private int paddingRight;
@@ -30,18 +40,43 @@
   private int offsetX;
   private int offsetY;
   /**
-   * Becomes true once any stored expression reports isRelative, and is never reset; setOffset
-   * returns it.
-   */
-  private boolean relative;
+   * Bit n is set if the expression now in slot n reported isRelative when it was stored. Zero
+   * means that no current size or margin is relative.
+   */
+  private int relativeSlots;
   /**
    * -1 means no gravity was set, since parseGravity never returns a negative value.
    */
   private int gravity = -1;
   
+  // Stores the value in its slot and updates the relative bit of that slot only
+  private void storeExpr(int slot, ActionArgs args)
+  {
+    ExprResult expr = args.toExprResult();
+    this.exprs[slot] = expr;
+    int bit = 1 << slot;
+    // A null expression counts as unset, as it does in the getters, so it is not relative.
+    if ((expr != null) && (expr.isRelative())) {
+      this.relativeSlots |= bit;
+    } else {
+      this.relativeSlots &= ~bit;
+    }
+  }
+  
+  // Resolves a margin without clamping it; an unset margin gives 0
+  private int resolveMargin(int slot)
+  {
+    ExprResult expr = this.exprs[slot];
+    if (expr == null) {
+      return 0;
+    }
+    return expr.resolve(this.offsetX, this.offsetY);
+  }
+  
   // Keeps -1 and -2 as they are; any other negative size becomes 0
-  private int resolveSize(ExprResult expr)
-  {
+  private int resolveSize(int slot)
+  {
+    ExprResult expr = this.exprs[slot];
     // rawValue is checked before resolving, so the two kept values are returned without resolving.
     // A null expression, any other negative raw value, and a negative resolved size all give 0.
     // Example: raw -3 gives 0, and raw 10 that resolves to -4 also gives 0.
@@ -63,13 +98,14 @@
   
   /**
    * Only stores the offsets, which later gets use; nothing is recomputed here. The returned flag
-   * tells whether any stored expression was relative.
+   * tells whether any size or margin now stored is relative; a relative value that has since been
+   * replaced by a fixed one no longer counts.
    */
   public final boolean setOffset(int offsetX, int offsetY)
   {
     this.offsetY = offsetY;
     this.offsetX = offsetX;
-    return this.relative;
+    return this.relativeSlots != 0;
   }
   
   /**
@@ -167,30 +203,14 @@
     case 6: 
       this.gravity = ValueParser.parseGravity(args);
       break;
-    case 5: 
-      this.marginLeft = args.toExprResult();
-      // Once relative is true it stays true, even if a later value for this slot is not relative.
-      this.relative = (this.relative) || (this.marginLeft.isRelative());
-      break;
-    case 4: 
-      this.marginBottom = args.toExprResult();
-      this.relative = (this.relative) || (this.marginBottom.isRelative());
-      break;
-    case 3: 
-      this.marginRight = args.toExprResult();
-      this.relative = (this.relative) || (this.marginRight.isRelative());
-      break;
-    case 2: 
-      this.marginTop = args.toExprResult();
-      this.relative = (this.relative) || (this.marginTop.isRelative());
-      break;
-    case 1: 
-      this.height = args.toExprResult();
-      this.relative = (this.relative) || (this.height.isRelative());
-      break;
-    case 0: 
-      this.width = args.toExprResult();
-      this.relative = (this.relative) || (this.width.isRelative());
+    case MARGIN_LEFT: 
+    case MARGIN_BOTTOM: 
+    case MARGIN_RIGHT: 
+    case MARGIN_TOP: 
+    case HEIGHT: 
+    case WIDTH: 
+      // For these the index is the slot itself.
+      storeExpr(index, args);
       break;
     }
     // Reached only for accepted keys.
@@ -210,7 +230,7 @@
   
   public final int getHeight()
   {
-    return resolveSize(this.height);
+    return resolveSize(HEIGHT);
   }
   
   /**
@@ -219,38 +239,22 @@
    */
   public final int getMarginBottom()
   {
-    ExprResult expr = this.marginBottom;
-    if (expr == null) {
-      return 0;
-    }
-    return expr.resolve(this.offsetX, this.offsetY);
+    return resolveMargin(MARGIN_BOTTOM);
   }
   
   public final int getMarginLeft()
   {
-    ExprResult expr = this.marginLeft;
-    if (expr == null) {
-      return 0;
-    }
-    return expr.resolve(this.offsetX, this.offsetY);
+    return resolveMargin(MARGIN_LEFT);
   }
   
   public final int getMarginRight()
   {
-    ExprResult expr = this.marginRight;
-    if (expr == null) {
-      return 0;
-    }
-    return expr.resolve(this.offsetX, this.offsetY);
+    return resolveMargin(MARGIN_RIGHT);
   }
   
   public final int getMarginTop()
   {
-    ExprResult expr = this.marginTop;
-    if (expr == null) {
-      return 0;
-    }
-    return expr.resolve(this.offsetX, this.offsetY);
+    return resolveMargin(MARGIN_TOP);
   }
   
   public int getOffsetX()
@@ -290,6 +294,6 @@
   
   public final int getWidth()
   {
-    return resolveSize(this.width);
+    return resolveSize(WIDTH);
   }
 }
